Photos often come back lying on their side. Many cameras save a portrait shot as a landscape image and only record in its metadata which way is up. The gallery keeps a similar orientation value for each image. The picker ignores both. It decodes the raw pixels, so the returned image can be rotated by 90, 180 or 270 degrees, and the aspect-ratio crop and size limit are applied to the sideways image.

The picker should return every image upright, from either source, before it crops and scales. If the orientation cannot be read, the image should stay as it is and the pick should not fail.

Today `procesar` decodes the source with `MediaStore.Images.Media.getBitmap` and then applies the optional center crop and downscale. The bitmap it gets is the raw pixel grid exactly as stored. Nothing in the method looks at the orientation the image carries. For a camera photo that orientation lives in the EXIF tags of the file the camera app wrote into our cache folder. For a gallery pick, MediaStore keeps an orientation column for each image. Because both are ignored, a phone held upright can produce a result that is sideways or upside down.

The crop makes this worse. It is computed on the unrotated dimensions. Take a portrait photo stored as 4000x3000 with an orientation of "rotate 90", and a caller asking for a locked 1:1 ratio. The present lines give w = min(4000, 3000*1/1) = 3000 and h = 3000, cropped at offset (500, 0). The square is taken across the long axis of the stored grid and returned sideways. With a 16:9 lock the same photo gives 4000x2250 at offset (0, 375). That is a landscape strip of what was really a portrait scene, still lying on its side.

I want the rotation to happen first, right after decoding. With the correction, the same photo becomes 3000x4000 before the crop. For 1:1 that gives w = min(3000, 4000) = 3000, h = 3000, at offset (0, 500), and the square is upright. For 16:9 it gives w = min(3000, 7111) = 3000 and h = 3000*9/16 = 1687, cut at offset (0, 1156). The max width and height limits then apply to the upright image too, which is what a caller asking for "at most 1000 wide" means.

Reading the orientation needs different sources for the two paths. For the camera I have a FileProvider Uri, but the simplest reliable reader here is the platform `android.media.ExifInterface` built from a file path. Its path constructor is old enough that the platform class is enough, and I don't need to take on a new library. So I keep the `File` that `camara()` creates in a field next to `camaraUri`, and set it at the same moment. It stays null for the gallery, just as `camaraUri` does, so its nullness also tells me which source the result came from.

For the gallery, the Uri comes from `ACTION_PICK` on the external images collection, so it is normally a MediaStore Uri. There I query `MediaStore.Images.ImageColumns.ORIENTATION`, which already holds the rotation in degrees. I could also open an input stream and parse EXIF from it. But the stream constructor of the platform ExifInterface needs a newer API level than I want to assume, and for MediaStore items the column already says the same thing.

The EXIF tag gives codes rather than degrees. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else, including normal and undefined, maps to 0. The mirrored codes (flip, transpose, transverse) would also need a scale of -1. Cameras practically never write them, so I leave them at 0 and keep the change small.

The gallery column can come back in odd forms. The cursor may be null. It may be empty. The column may be absent because a provider other than MediaStore answered the pick, in which case `getColumnIndex` returns -1. The value may also be null. Each of these means "no rotation". I also normalize the degrees in `procesar` with a double modulo, so a value such as -90 or 450 still becomes a valid clockwise turn. A 0 result skips the rotation entirely, so no extra bitmap is allocated for images that are already upright.

Failure handling needs care. `onActivityResult` catches `IOException | RuntimeException` and reports cancellation. If the orientation lookup could throw into that, a pick that works today could start failing. One example is a third-party provider rejecting the unknown projection with an IllegalArgumentException. Another is an ExifInterface that cannot parse the file. So the helper catches those itself, prints the stack trace like the rest of the file, and returns 0. A missing orientation then degrades to today's behaviour instead of a cancelled result.

The rotation itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` over the full bitmap, with filtering on. For 90 and 270 that swaps width and height. That swap is exactly what the crop and scale steps further down need to see.

The cursor is opened in try-with-resources. A null resource is simply skipped there, so a provider that returns no cursor needs no extra branch. `camara()` now builds the file into the new field instead of a local `foto`. The comment about the FileProvider authority stays where it is. I also update the header comment and the class Javadoc to say the image is turned upright before cropping. The existing comment on the 16:9 arithmetic in `procesar` remains true for an image with no rotation.

Existing callers pass the same extras and read the same "path" extra. What changes for them is that photos now come back upright. For a stored 4000x3000 photo tagged with a 90-degree rotation and no crop, the result is 3000x4000 instead of 4000x3000. With the default 1000 limit it is 750x1000 instead of 1000x750. The permission-result entry point keeps its signature, and it still starts the camera when granted. It now also records the file.

A test should pin down several things. A JPEG written with EXIF orientation 90 into the camera file comes back with swapped dimensions and upright content. The same file with orientation 1 comes back unchanged. With a 1:1 lock on the rotated photo, the crop offset lands on the vertical axis. On the gallery path, a cursor that lacks the orientation column, or a query that throws, still yields RESULT_OK with an unrotated image rather than a cancellation.

@@ -1,8 +1,9 @@
 /*
  * The caller chooses the source with the image_picker_option extra: any nonzero value opens the
  * gallery, and 0 or no value uses the camera, asking for the CAMERA permission first. Both sources
- * end in onActivityResult. There procesar() loads the image, optionally center-crops and
- * downscales it, and writes it as a JPEG into the cache's "camera" folder. The result is RESULT_OK
+ * end in onActivityResult. There procesar() loads the image, turns it upright by its recorded
+ * orientation, optionally center-crops and downscales it, and writes it as a JPEG into the
+ * cache's "camera" folder. The result is RESULT_OK
  * with that file's Uri, or RESULT_CANCELED on cancel, denial or any failure. The static helpers
  * show the camera-or-gallery chooser and empty the cache folder.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,8 +34,9 @@
 import java.io.IOException;
 
 /**
- * Takes a photo (image_picker_option 0) or picks one from the gallery (1), crops it to the
- * requested aspect ratio, caps its size, and returns the cached copy's Uri in "path".
+ * Takes a photo (image_picker_option 0) or picks one from the gallery (1), turns it upright,
+ * crops it to the requested aspect ratio, caps its size, and returns the cached copy's Uri in
+ * "path".
  */
 public class ImagePickerActivity extends AppCompatActivity {
     /**
@@ -43,6 +48,11 @@
      * rather than from the returned intent.
      */
     private Uri camaraUri;
+    /**
+     * The file behind camaraUri, kept so its EXIF orientation can be read once the camera has
+     * written it; null for the gallery.
+     */
+    private File camaraArchivo;
 
     public interface PickerOptionListener {
         void onTakeCameraSelected();
@@ -111,10 +121,10 @@
     }
 
     private void camara() {
-        File foto = new File(carpeta(this), "camara_" + System.currentTimeMillis() + ".jpg");
+        camaraArchivo = new File(carpeta(this), "camara_" + System.currentTimeMillis() + ".jpg");
         // The authority must match a FileProvider declared for the package whose paths cover the
         // cache "camera" folder; otherwise getUriForFile throws IllegalArgumentException.
-        camaraUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", foto);
+        camaraUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", camaraArchivo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, camaraUri);
         // The write grant lets the camera app save the full-size photo into the provider Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -143,6 +153,14 @@
     private Uri procesar(Uri origen) throws IOException {
         Intent in = getIntent();
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), origen);
+        int grados = ((rotacion(origen) % 360) + 360) % 360;
+        if (grados != 0) {
+            // Turned before cropping, so the aspect ratio and the size limits apply to the upright
+            // image; a 4000x3000 photo tagged with 90 degrees becomes 3000x4000 here.
+            Matrix matriz = new Matrix();
+            matriz.postRotate(grados);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        }
         if (in.getBooleanExtra("lock_aspect_ratio", false)) {
             // Both ratio parts default to 1, and the height key is read as "aspect_ratio_Y". Using
             // integer math, a 4000x3000 image with 16:9 gets w = min(4000, 5333) = 4000 and h =
@@ -167,4 +185,41 @@
         }
         return Uri.fromFile(destino);
     }
+
+    /**
+     * Degrees the image must be turned clockwise to look upright, or 0 when the orientation is
+     * unknown. The camera file carries it in its EXIF tags; a gallery Uri in MediaStore's
+     * orientation column. Any failure here returns 0 so the pick itself does not fail.
+     */
+    private int rotacion(Uri origen) {
+        try {
+            if (camaraArchivo != null) {
+                int orientacion = new ExifInterface(camaraArchivo.getAbsolutePath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientacion) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            // A null cursor is skipped by try-with-resources; a missing column gives index -1.
+            try (Cursor cursor = getContentResolver().query(origen,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columna = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (columna >= 0 && !cursor.isNull(columna)) {
+                        return cursor.getInt(columna);
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
